Reading the signing hash and waiting for the identifier service are harder to follow than they should be. The hash code is nested several levels deep inside the query method, with two separate catch blocks and checks that can never matter. The wait loop keeps counting after the service has connected, and the method around it has two exits that return the same field. Please simplify this so each step reads on its own. The identifier returned, the hash format, the retry after a failed hash and the 500 ms limit must stay as they are.

The query method does two jobs. It asks the service for an identifier, which is one call to getIdentifier with pkg, signHash and id, and before that it may have to work out signHash. The second job takes up nearly the whole body: fetch the PackageInfo, keep its signatures in a local that starts as null, test that local, digest the first certificate, turn the digest into hex and assign the field from the innermost level. To see that a failure leaves signHash null, I have to trace two try blocks and three conditions.

That nesting comes from the way failure is carried. The first catch prints the trace and lets the null local fall through to the next test, and the second catch does the same for hashing. Both mean the same thing: there is no hash this time. A method that returns the hash or null says that directly, so I move the work into readSignHash and leave a single assignment under the existing signHash == null check. The comment above that check, about the next query trying again, stays true, because a null return leaves the field null.

Inside readSignHash one try is enough, since both handlers only print the stack trace and carry on. A missing or empty signatures array returns null early, which matches today's skipped block. I also drop the md != null test: MessageDigest.getInstance either returns an instance or throws NoSuchAlgorithmException, so the test never decides anything. The SuppressLint annotation belongs with the getPackageInfo call and its flag, so it goes on the new method and no longer on queryOpenId.

The wider try has one small consequence. Today signatures[0].toByteArray() runs between the two try blocks, so a null first element would throw out of queryOpenId; afterwards the exception would be printed and the hash would stay null. I don't expect the platform to hand back a non-empty array with a null first entry, so I accept this rather than keep a second try just to preserve it. It is the only difference in exception handling that I can find.

The hex conversion must not change, because the service receives that string. I keep the expression as it is, including the OR with 0x100. A digest byte of 0x0A becomes 10a and then 0a, and 0xFF becomes 1ff and then ff, under both the present and the new lines. A SHA1 digest has 20 bytes, so the result is 40 lower-case characters either way. String.format would be shorter to read, but it buys nothing here and brings locale questions with it.

The polling loop has a similar awkwardness. It always runs five iterations and tests openIdInterface inside each one, so its comment has to explain that the remaining passes do nothing. Putting the test in the loop condition lets it stop as soon as the interface is there, and the comment shrinks to the fact that matters, the 500 ms limit. If the connection arrives during the second sleep, the present loop sleeps twice and then spins through three idle passes; the new one sleeps twice and leaves. If it never arrives, both sleep five times at 100 ms.

There is one theoretical difference. If the service connected and then dropped again within those idle passes, the present loop would notice the null and sleep once more, while the new one has already left. That window is a few field reads wide, and the openIdInterface != null check still follows the loop. I considered a CountDownLatch signalled from onServiceConnected, but it would change the waiting itself and add state to reset for every bind, which is more than a tidy-up should do.

The method then returns from inside the try with an assignment in the return expression, and returns the same field again at the bottom. With a plain assignment, both paths reach the final return openId. A null answer from the query still overwrites the field and is still returned, and the finally block still runs when the query throws. The field is now read after the cleanup rather than before it, which could only matter if another thread assigned it in between. The comment above the last return has to change too, since a successful query now also arrives there.

In onServiceConnected the condition tests for null and then for the type. instanceof is already false for null, so the type test alone covers both. A null iInterface and one of another type still get an OpenIdProxy, and a matching one is still cast. I leave the cast to OpenIdProxy beside getIdentifier alone, because dropping it depends on what OpenIdInterface declares, and that would have to be checked separately.

PushProviderFactory creates the client with the no-argument constructor, which this doesn't touch. A test should pin down the hash for a known certificate whose digest contains a byte below 0x10, a null hash followed by a successful retry when the package lookup first throws, and five sleeps at most when no connection arrives. It should also check that an earlier identifier still comes back when binding fails.

@@ -44,7 +44,7 @@
             // Uses the local interface when the binder lives in this process and already
             // implements OpenIdInterface; otherwise wraps the remote binder in OpenIdProxy.
             IInterface iInterface = service.queryLocalInterface("com.heytap.openid.IOpenID");
-            if (iInterface == null || !(iInterface instanceof OpenIdInterface)) {
+            if (!(iInterface instanceof OpenIdInterface)) {
                 openIdInterface = new OpenIdInterface.OpenIdProxy(service);
             } else {
                 openIdInterface = (OpenIdInterface) iInterface;
@@ -58,39 +58,35 @@
     };
 
     @SuppressLint("WrongConstant")
+    private String readSignHash(String pkg) {
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
+            Signature[] signatures = info.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return null;
+            }
+            byte[] key = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
+            StringBuilder builder = new StringBuilder();
+            // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps a leading zero,
+            // e.g. byte 0x0A gives 10a and then 0a.
+            for (byte b : key) {
+                // 输出十六进制签名
+                builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+            }
+            return builder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String queryOpenId(String id) {
         final String pkg = context.getPackageName();
         // signHash stays null if reading the package or hashing fails, so the next query tries
         // again.
         if (signHash == null) { // 只获取一次签名信息
-            Signature[] signatures = null;
-            try {
-                PackageInfo info = context.getPackageManager()
-                        .getPackageInfo(pkg, PackageManager.GET_SIGNATURES);
-                signatures = info.signatures;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (signatures != null && signatures.length > 0) {
-                byte[] signatureBytes = signatures[0].toByteArray();
-                try {
-                    MessageDigest md = MessageDigest.getInstance("SHA1");
-                    if (md != null) {
-                        byte[] key = md.digest(signatureBytes);
-                        StringBuilder builder = new StringBuilder();
-                        // OR-ing 0x100 forces three hex digits so substring(1, 3) keeps a leading
-                        // zero, e.g. byte 0x0A gives 10a and then 0a.
-                        for (byte b : key) {
-                            // 输出十六进制签名
-                            builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
-                        }
-                        signHash = builder.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            signHash = readSignHash(pkg);
         }
         return ((OpenIdInterface.OpenIdProxy) openIdInterface).getIdentifier(pkg, signHash, id);
     }
@@ -110,15 +106,12 @@
         boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         if (result) {
             try {
-                // Sleeps 100 ms only while not yet connected, so the wait is at most 500 ms; the
-                // remaining iterations pass without sleeping.
-                for (int i = 0; i < 5; i++) {
-                    if (openIdInterface == null) {
-                        SystemClock.sleep(100);
-                    }
+                // Sleeps 100 ms at a time until connected, so the wait is at most 500 ms.
+                for (int i = 0; i < 5 && openIdInterface == null; i++) {
+                    SystemClock.sleep(100);
                 }
                 if (openIdInterface != null) {
-                    return openId = queryOpenId("OUID");
+                    openId = queryOpenId("OUID");
                 }
             } finally {
                 // Unbinding and clearing openIdInterface in finally means every query binds
@@ -127,8 +120,7 @@
                 openIdInterface = null;
             }
         }
-        // Reached when binding fails or no connection arrives in time; returns any earlier openId,
-        // possibly null.
+        // Still any earlier openId, possibly null, if binding failed or no connection came in time.
         return openId;
     }
 
